The list of nearby unsaved networks comes out in whatever order a hash map happens to iterate, so the strongest network can sit anywhere, and the order can change on every one-second refresh. When several access points share a name, the one shown is simply the last one scanned, even if it is the weakest. Users want the strongest networks first, with each name shown by its best signal.

Today checkConfigWifi rebuilds scanSSIDs and configwifi as plain HashMaps. It puts every scan result into scanSSIDs keyed by SSID, then moves each name that matches a saved configuration over to configwifi. Every refresh path then fills showScan by iterating scanSSIDs.keySet(). A comment in fillDate already admits that this order follows hash iteration rather than signal strength or scan order. Because put overwrites, duplicate SSIDs keep whichever result came last. So the list the user taps from has no meaningful order, and the signal label in the password dialog can describe a weak duplicate while a stronger one is in range.

The fix belongs in checkConfigWifi, because every refresh path copies its order from scanSSIDs: the handler's message 0, onResume, the saved-network tap, and fillDate. Sorting showScan after each rebuild would mean touching four copies of the same loop. Instead I copy scanResults, sort the copy by level descending, and insert into a LinkedHashMap only when the SSID is not yet present. That keeps the strongest result per name, and iteration returns names strongest first. The copy matters because scanResults is the caller's field and also goes to configAdapter.setData, and I do not want to reorder that. Removing matched names from a LinkedHashMap keeps the remaining order, so showScan stays sorted after saved networks move out. I make configwifi a LinkedHashMap too, so configwifiList in fillDate follows a stable order rather than hash order. That order follows the saved configurations, not signal strength, which I leave alone. Both fields are declared as Map or HashMap, and LinkedHashMap satisfies both, so the declarations stay as they are.

For the comparison, b.level - a.level is safe because levels are small dBm values. Collections.sort is stable, so equal levels keep scan order. A null scanResults still leaves scanSSIDs empty. Hidden networks with an empty SSID still collapse into one entry, as before, but now the strongest of them is kept. The checkConfigWifi comment says duplicates collapse to the last one scanned, and the fillDate comment says the order is hash iteration; both become false, so I correct them. New imports are Collections, Comparator and LinkedHashMap. HashMap stays imported for the field types.

Take a scan of A at -70, B at -50, A at -40 and C at -60, with nothing saved. Today showScan holds A at -40, B and C in hash order. Afterwards it is A (-40), B (-50), C (-60). Take a scan of A at -40 then A at -70. Today the shown A is the -70 one, labelled weak in the dialog. Afterwards it is the -40 one. With a saved "\"B\"" in the first example, showScan becomes A, C and configwifi holds B, just as the existing class example describes.

A test should feed checkConfigWifi unsorted results with a duplicated SSID and assert two things: that showScan comes out in descending level order, and that the duplicate name keeps the highest level. It should also check that the caller's scanResults list keeps its original order.

@@ -37,7 +37,10 @@
 import cn.com.rensanex.ssl.utils.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,7 +179,8 @@
 
 		showScan = new ArrayList<ScanResult>();
 		configwifiList = new ArrayList<ScanResult>();
-		// The list order follows HashMap iteration, not signal strength or scan order.
+		// checkConfigWifi keeps scanSSIDs strongest first, so the unsaved list is ordered by
+		// signal strength; configwifiList follows the order of the saved configurations.
 		for (String key : scanSSIDs.keySet()) {
 			showScan.add((ScanResult) scanSSIDs.get(key));
 		}
@@ -261,17 +265,29 @@
 
 	/**
 	 * Rebuilds both maps from scratch on each call. Because scanSSIDs is keyed by SSID, several
-	 * access points with one SSID collapse to the last one scanned. Each scanned SSID that matches
-	 * a saved one moves from scanSSIDs to configwifi, so a network appears in only one list.
+	 * access points with one SSID collapse to the strongest one scanned, and scanSSIDs iterates
+	 * strongest first. Each scanned SSID that matches a saved one moves from scanSSIDs to
+	 * configwifi, so a network appears in only one list.
 	 * Example: scan {A, B} with saved {"\"A\""} gives scanSSIDs {B} and configwifi {A}.
 	 */
 	private void checkConfigWifi(List<WifiConfiguration> mWifiConfiguration,
 			List<ScanResult> scanResults) {
-		scanSSIDs = new HashMap<String, Object>();
-		configwifi = new HashMap<String, Object>();
+		scanSSIDs = new LinkedHashMap<String, Object>();
+		configwifi = new LinkedHashMap<String, Object>();
 		if (scanResults != null) {
-			for (ScanResult scanResult : scanResults) {
-				scanSSIDs.put(scanResult.SSID, scanResult);
+			// Sort a copy so the caller's scanResults keeps its order for the adapters.
+			List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+			Collections.sort(sorted, new Comparator<ScanResult>() {
+
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
+			for (ScanResult scanResult : sorted) {
+				if (!scanSSIDs.containsKey(scanResult.SSID)) {
+					scanSSIDs.put(scanResult.SSID, scanResult);
+				}
 			}
 		}
 		if (mWifiConfiguration != null) {
